The NPC dialog bookkeeping goes stale and can crash the game. A say reply that arrives when no say dialog is waiting, for example after the frame dropped its pending dialogs, throws a NullPointerException. Dropping pending dialogs only forgets the choice list, and the game never records that list. It leaves the waiting say dialog remembered and the screen it hid still hidden. A skill choice for a pet the player no longer owns closes the pet list first and then crashes. Stale replies and choices should be ignored, dropping pending dialogs should make the hidden screen visible again, and a vanished pet should leave the list open.

This class keeps two pieces of dialog state. The static sayMenu is the say dialog that `attach` records and that the "slrply" branch of `handleCommand` answers. The instance field `pendingChoice` is documented as the list or selection shown by `showPetList` and `showPetSelect` that waits for the player's choice. `clearPending`, which MainFrameHandler calls through the instance, is documented as dropping the dialogs waiting to be shown. These three pieces do not agree with each other.

First, the reply path. The "slrply" branch reads `sayMenu` into a local, nulls the field, and then calls `menu.getScreen().setVisible(true)` without checking the local. If no say dialog is waiting, `menu` is null and the branch throws a NullPointerException from inside command dispatch. That happens if the reply was already consumed or if nothing ever attached. Once `clearPending` starts forgetting the say dialog, it also happens whenever the frame drops dialogs while the say dialog is still on screen. A reply with nothing waiting has nothing to resume. The right answer is to consume the command and do nothing: return true so no other handler misreads "slrply", and touch no script.

Second, `clearPending`. Its body is the single assignment `pendingChoice = null`, but no line ever assigns `pendingChoice` anything else. So the call MainFrameHandler makes is a no-op. Meanwhile the say dialog it should also drop survives. `sayMenu` keeps pointing at a menu that the frame has let go of, and the screen that the say dialog hid stays invisible. Only the reply branch ever calls `setVisible(true)` on it. After a frame reset with a say dialog open, the player is left with a hidden screen and a stale reference that a later reply would act on.

I want `clearPending` to do what its name and comment promise. It should take the waiting say dialog out of `sayMenu` and, if there was one, make its screen visible again, the same call the reply branch makes. It should also forget the recorded choice. I deliberately do not call `script.proceed()` there. Proceeding would hand the script's host a result the player never chose, and `result` would keep whatever value it last had. Dropping the dialog means the script does not get an answer. Because `sayMenu` is cleared first, a reply that still trickles in afterwards hits the new null check in the reply branch and is ignored instead of resuming the script twice.

Third, the choice list is never recorded. `showPetList` is static, so it records through `instance.pendingChoice = opts`. `showPetSelect` is an instance method and records `pendingChoice = pet`. A Pet is not shown anywhere to be an Attributes, so assigning it to a field typed Attributes might not compile. Both values are passed to `MainMIDlet.loadScreen` already, which probably takes a plain Object. The field is private and nothing outside reads it, so I widen its type to Object. This keeps the field doc true: it holds the data of the list now waiting, and `clearPending` forgets it.

I considered having `clearPending` also call `MainMIDlet.closeInput()` when a choice is recorded, to shut the list window itself. I am not doing that. Which handler answers a list row ("stobj") and whether it closes the list lives in ItemMenuHandler. Nothing here learns that the choice was made, so `pendingChoice` can outlive the window it names. Closing the input on that basis could shut whatever unrelated input is open at the time. Forgetting the record is safe. Closing windows on a guess is not.

Fourth, `showPetSelect`. It calls `MainMIDlet.closeInput()` before anything else, then loads the selection, then looks up the owned pet in `Player.instance.activeItems` by the copy's id and walks `owned.getSkills()`. If that pet is gone, for example released while the pet list was open, `owned` is null. The pet list is already closed, and the loop throws. Doing the lookup first and returning while the list is still open keeps the player on a usable screen. In that case nothing new is waiting, so `pendingChoice` is left untouched. The order of the remaining steps stays as it is: close the list, load "ptst" with the pet, fill the columns, add the skill copies, and show as input.

Why a null check in the reply branch rather than making `attach` or the dialog close path more careful? The reply branch is the only place that dereferences `sayMenu`, and this class does not control when ClientCommandHandler closes the dialog or when "slrply" arrives. The consumer has to tolerate an empty slot. Checking there also covers every way the slot can become empty: an earlier reply, `clearPending`, or no attach at all.

Here are two examples. A reply arrives with `sayMenu` null. Today `menu.getScreen()` throws NullPointerException. With the change, the branch returns true and nothing else happens. Second, the frame calls `clearPending` while a say dialog attached for an NPC's talk script is still waiting. Today `pendingChoice` goes from null to null, `sayMenu` still holds that menu, and its screen stays hidden. With the change, `sayMenu` becomes null and the menu's screen gets `setVisible(true)`. A reply that comes later for that script returns true without calling `proceed`.

A third example is `showPetSelect` for a pet id missing from `activeItems`. Today the pet list is closed and the loop throws on `owned.getSkills()`. With the change, the method returns before `closeInput`, so the list stays up and nothing else is shown.

Edge cases: `attach` over an unanswered say dialog still simply replaces the reference, as today. The new dialog presumably hides the same screen again, and restoring the old one there could show a screen the new dialog wants hidden. `clearPending` with nothing waiting does nothing visible. Since the first call nulls the field, two calls in a row are harmless: the second finds `sayMenu` already null. The "slmenu" branch is not touched.

Callers keep their signatures. `attach`, `showPetList`, `showPetSelect`, `clearPending` and the command names are unchanged, and no packet changes. The comments I have to mend are the field docs, the reply part of `handleCommand`'s doc, the `showPetSelect` doc, and the `clearPending` doc.

A test should pin down four things. A "slrply" with nothing attached returns true without throwing. `clearPending` after `attach` makes the menu's screen visible and makes a following "slrply" a no-op that does not proceed the script. `showPetSelect` for an id not in `activeItems` neither closes the input nor throws. A normal attach then reply still shows the screen, sets the target's `result` to the chosen command and proceeds the script exactly once.

@@ -9,9 +9,15 @@
  */
 public class NpcFrameTask implements CommandHandler {
 	public static final NpcFrameTask instance = new NpcFrameTask();
-	/** The list or selection shown and waiting for the player's choice (showPetList, showPetSelect). */
-	private Attributes pendingChoice;
-	/** The say dialog shown and waiting for the player's reply (attach), or null. */
+	/**
+	 * The data of the list or selection shown and waiting for the player's choice (the options of
+	 * showPetList, the pet of showPetSelect), or null once clearPending drops it.
+	 */
+	private Object pendingChoice;
+	/**
+	 * The say dialog shown and waiting for the player's reply (attach), or null: the reply (slrply)
+	 * lets it go and resumes its script, clearPending lets it go without an answer.
+	 */
 	private static Menu sayMenu;
 
 	/** The say dialog just shown (its data holds the script) is the one the reply answers. */
@@ -24,8 +30,9 @@
 	 * script, "cscpt" the entry's own, "task" the task's script view (asked of the server, it runs
 	 * when it comes). "slrply(cmd, data)": the player chose option cmd of the say
 	 * dialog; the screen "say" hid shows again, cmd becomes the result of the script's host and the
-	 * script goes on. Both windows are closed by ClientCommandHandler, which closes the open menu
-	 * and dialog on every command before the others see it.
+	 * script goes on. A reply when no say dialog waits (already answered, or dropped by
+	 * clearPending) is taken and ignored. Both windows are closed by ClientCommandHandler, which
+	 * closes the open menu and dialog on every command before the others see it.
 	 */
 	public boolean handleCommand(Object cmd, Object[] args) {
 		if ("slmenu".equals(cmd)) {
@@ -43,6 +50,10 @@
 		}
 		if ("slrply".equals(cmd)) {
 			Menu menu = sayMenu;
+			if (menu == null) {
+				// Nothing waits for this reply: there is no script to resume.
+				return true;
+			}
 			sayMenu = null;
 			menu.getScreen().setVisible(true);
 			Script script = (Script) menu.getData().get("script");
@@ -78,6 +89,7 @@
 			list.add(pet);
 		}
 		Game.show(menu, Game.INPUT);
+		instance.pendingChoice = opts;
 	}
 
 	/** The choice list's title, its column titles, and its list emptied. */
@@ -99,19 +111,24 @@
 	 * A choice among the pet's skills with two column titles, in place of the pet list: the list's
 	 * data is the pet (a copy from the pet list: its skills are the player's pet's of that id), the
 	 * rows are copies of the skills with their kind on the right (active, passive). Only a single
-	 * choice is made (multiple is false for every caller).
+	 * choice is made (multiple is false for every caller). If the player no longer owns a pet of
+	 * that id, the pet list stays open and nothing else is shown.
 	 */
 	public void showPetSelect(Pet pet, String title, String nameColumn, String kindColumn, boolean multiple) {
+		Pet owned = (Pet) Player.instance.activeItems.get(new Integer(pet.getId()));
+		if (owned == null) {
+			return;
+		}
 		MainMIDlet.closeInput();
 		Menu menu = MainMIDlet.loadScreen("ptst", pet);
 		ItemList list = fillChoice(menu, title, nameColumn, kindColumn);
-		Pet owned = (Pet) Player.instance.activeItems.get(new Integer(pet.getId()));
 		for (ListNode node = owned.getSkills().first(); node != null; node = node.next()) {
 			GameItem skill = (GameItem) ((GameItem) node).copy(null);
 			skill.setString("right", "bdjn".equals(skill.getString("zylx")) ? "Bị động" : "Chủ động");
 			list.add(skill);
 		}
 		Game.show(menu, Game.INPUT);
+		pendingChoice = pet;
 	}
 
 	/** Rebuilds the team member list: asks for the team (16,14), whose member list (4110) fills it. */
@@ -119,8 +136,17 @@
 		MainMIDlet.packetBuilder.createPacket((byte) 16, (byte) 14).send();
 	}
 
-	/** Drops the dialogs waiting to be shown. */
+	/**
+	 * Drops the dialogs waiting for the player: the choice list is forgotten, and a say dialog still
+	 * waiting for its reply is let go without an answer and the screen it hid shows again, so a
+	 * reply that comes later finds nothing to resume.
+	 */
 	public void clearPending() {
 		pendingChoice = null;
+		Menu menu = sayMenu;
+		sayMenu = null;
+		if (menu != null) {
+			menu.getScreen().setVisible(true);
+		}
 	}
 }
